A quote list fragment forgets its setup when Android recreates it, for example after a rotation or after the process is killed in the background. The new instance starts with an empty quote asset, no filter, the default sort type and the default search and favorite flags, so the user can end up on the wrong list. These settings should survive recreation, but values that code has already given to an instance must win over older saved ones. It should also be possible to attach the switch-trade listener after the list is bound, because a listener cannot be saved.

The fragment keeps its whole setup in plain properties: quoteAssets, checkFilter, sortTypes, isHomeSearchFragment and isFavorite. createModelGroup passes all five to the HomeQuoteViewModel constructor, so whatever the properties hold at that moment decides which list appears. Nothing writes them to a Bundle, and initParams, which does receive savedInstanceState, has an empty body.

That works as long as the instance that was configured is the one on screen. When Android recreates a fragment, it calls the no-argument constructor and no setters. The owners build their fragments with HomeQuoteFragment() and then call setQuoteAsset and checkFilter on that object, so the calls reach the objects they construct themselves. If the pager adapter picks up the framework's instance instead, which it probably does after a rotation, the visible fragment has never been configured.

Take a fragment with quoteAssets "BTC", a checkFilter containing "A", sortTypes 2, isHomeSearchFragment true and isFavorite false. After recreation, the present lines pass "", an empty list, -1, false and true to the model. With the new lines, onSaveInstanceState stores the five values and the recreated instance reads them back, so the model receives "BTC", a list containing "A", 2, true and false.

I want the restore to happen in onCreate, before the call to super. The constructor call in createModelGroup uses getBinding()!!, so the model cannot be created until a binding exists, and that is probably well after onCreate starts. Going ahead of super also covers a base class that does its setup inside its own onCreate. initParams looks like the obvious place, but its position relative to createModelGroup is decided by the base class and would have to be checked, whereas the order inside my own onCreate is certain.

Fragment arguments would be the other common answer, since the framework keeps them by itself. They suit values that are fixed at construction. Here the filter and sort type change while the list is in use, and the owners configure the fragment through setters rather than a factory. Saved state records the latest values and leaves that calling style alone.

The difficult case is saved state that is older than the values in the instance. A pager adapter that destroys off-screen pages can hand saved state to an instance which code has configured in the meantime. Restoring without a check would then replace a fresh filter with a stale one. This is why I add hasOwnSettings, which becomes true on any assignment to one of the five properties, and onCreate restores only while it is false.

I set that flag in the property setters and not in the functions that callers use. quoteAssets, sortTypes, isHomeSearchFragment and isFavorite can all be assigned directly from outside, so marking only the functions would miss those writes. Property initializers do not run the setters, so a freshly constructed fragment still counts as unconfigured. The restore itself goes through the setters, which means that a restored instance afterwards keeps its values like any other configured one.

The flag covers all settings together. Suppose a new instance is given the asset "ETH" and is then created with saved state holding "BTC" and sort type 2. It keeps "ETH", and it also keeps sort type -1 and ignores the saved 2. Tracking each property separately would combine the new asset with the sort type of another list, which is harder to predict than taking one complete source. The cost is that a partly configured instance gets no help from its saved state, and I accept that.

The filter needs a little care because checkFilter is declared as List<String>, while a Bundle takes an ArrayList<String>. I copy it when saving, so the stored list is independent of the one that the caller passed in. When reading, a missing string or list falls back to the current property value, and the number and the flags use their current values as defaults. A Bundle without these keys therefore leaves the defaults as they are. The filter is probably short, so the size of the saved state should not be a concern.

The switch-trade listener cannot go into a Bundle. Today setOnSwitchTradeListener only assigns the field, and the model receives the listener once, in createModelGroup. An owner that finds a recreated fragment already bound therefore has no way to connect a listener to its model. I make the setter also pass the listener to the bound model, using safe calls, so a call made before binding still just stores it. Owners still have to set the listener again on a recreated instance, and whether they do so has to be checked on their side.

Two comments stop being accurate and need to follow. The class header says that the listener setter only stores its value, and the note on sortTypes says that -1 is used until sortType() is called, although a restored value can now replace it earlier. The header should also state which settings are saved and when an instance ignores its saved state, because that rule is hard to guess from outside. The two flag setters still have to be called before the model is created.

A test should configure a fragment with non-default values for all five settings, recreate it, and check each value on the new instance. A second test should assign a new asset to an instance before it is created with older state, and check that the new asset stays and that the other saved values are ignored. A third should set the listener after binding and confirm that the model uses it. It is also worth recreating the fragment twice without calling any setter, since the second save must write the restored values and not the defaults.

@@ -2,8 +2,13 @@
  * Shows a quote list through a HomeQuoteViewModel that copies the quote asset, filter list, sort
  * type, search flag, favorite flag and switch-trade listener from this fragment when the model
  * group is created. Setters for asset, filter and sort store the value and, once a binding exists,
- * push it to the bound model. The two flag setters and the listener setter only store the value,
- * so they must be called before createModelGroup runs.
+ * push it to the bound model. The listener setter does the same. The two flag setters only store
+ * the value, so they must be called before createModelGroup runs.
+ *
+ * The asset, filter, sort type and both flags are written to the saved instance state. An instance
+ * recreated by the framework reads them back in onCreate. An instance that was given any of them
+ * in code keeps all of its own values instead. The listener cannot be saved, so the owner has to
+ * set it again on a recreated instance.
  */
 package com.binance.home.fragment
 
@@ -20,14 +25,38 @@
 
 class HomeQuoteFragment : BaseHomeFragment<FragmentHomeQuoteBinding>() {
     var quoteAssets = ""
+        set(value) {
+            field = value
+            hasOwnSettings = true
+        }
     var checkFilter: List<String> = ArrayList<String>()
-        private set
+        private set(value) {
+            field = value
+            hasOwnSettings = true
+        }
     /**
-     * -1 is the sort type handed to the model until sortType() is called.
+     * -1 is the sort type handed to the model until sortType() is called or a saved one is restored.
      */
     var sortTypes = -1
+        set(value) {
+            field = value
+            hasOwnSettings = true
+        }
     var isHomeSearchFragment = false
+        set(value) {
+            field = value
+            hasOwnSettings = true
+        }
     var isFavorite = true
+        set(value) {
+            field = value
+            hasOwnSettings = true
+        }
+    /**
+     * True once any setting above was assigned, so that older saved state does not replace it.
+     */
+    private var hasOwnSettings = false
+
     override fun createModelGroup(viewModels: MutableList<ModelGroup>) {
         val viewModel = HomeQuoteViewModel(this, getBinding()!!, handler, quoteAssets, checkFilter, sortTypes, isHomeSearchFragment, isFavorite)
         viewModel.setOnSwitchTradeListener(onSwitchTradeListener)
@@ -38,11 +67,36 @@
         getBinding()!!.viewModel = viewModels[0] as HomeQuoteViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever the base class needs them.
+        if (savedInstanceState != null && !hasOwnSettings) {
+            restoreSettings(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_quote
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUOTE_ASSET, quoteAssets)
+        outState.putStringArrayList(KEY_CHECK_FILTER, ArrayList(checkFilter))
+        outState.putInt(KEY_SORT_TYPE, sortTypes)
+        outState.putBoolean(KEY_HOME_SEARCH, isHomeSearchFragment)
+        outState.putBoolean(KEY_FAVORITE, isFavorite)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        quoteAssets = state.getString(KEY_QUOTE_ASSET) ?: quoteAssets
+        checkFilter = state.getStringArrayList(KEY_CHECK_FILTER) ?: checkFilter
+        sortTypes = state.getInt(KEY_SORT_TYPE, sortTypes)
+        isHomeSearchFragment = state.getBoolean(KEY_HOME_SEARCH, isHomeSearchFragment)
+        isFavorite = state.getBoolean(KEY_FAVORITE, isFavorite)
     }
 
     override fun onHandleMessage(msg: Message?) {
@@ -101,6 +155,16 @@
     private var onSwitchTradeListener: HomeSearchViewModel.OnSwitchTradeListener? = null
     fun setOnSwitchTradeListener(l: HomeSearchViewModel.OnSwitchTradeListener?): HomeQuoteFragment {
         onSwitchTradeListener = l
+        // A recreated fragment may already be bound when its owner sets the listener again.
+        getBinding()?.viewModel?.setOnSwitchTradeListener(l)
         return this
     }
+
+    companion object {
+        private const val KEY_QUOTE_ASSET = "home_quote_asset"
+        private const val KEY_CHECK_FILTER = "home_quote_check_filter"
+        private const val KEY_SORT_TYPE = "home_quote_sort_type"
+        private const val KEY_HOME_SEARCH = "home_quote_home_search"
+        private const val KEY_FAVORITE = "home_quote_favorite"
+    }
 }
